When a background thread in the app dies with an exception while a test is waiting (a network load, a timer or the feed server), the wait runs its full 15 seconds. It then fails with a bare assertion error that says nothing. The real exception only shows up, if anywhere, in the console output, detached from the failing test.

A wait that runs out should fail with that background exception as its cause, so the report points straight at the crash. Waits that succeed must behave exactly as they do now. An exception left over from one test must not be blamed on the next.

Today `waitFor` runs up to 1500 rounds. Each round idles the main looper for 10 ms of simulated time and then sleeps 10 ms of real time, so that threads outside the looper can make progress. After the loop it evaluates `done` once more and calls `assertTrue` on the result. If the condition never holds, the test fails with an `AssertionError` that has no message and no cause. Nothing in the helper connects that failure to whatever went wrong.

The usual reason a condition never holds is that the thread meant to make it true has died. The lists these tests wait on, such as `combinedAppList` reaching eight entries, `promoApps` reaching four, or `AppCache.updateAppList` reaching four, are filled by work that partly runs off the main looper. The `waitFor` comment itself speaks of timer, task and network threads.

When one of those threads throws, the exception goes to the JVM's default handling. That prints a stack trace to standard error and lets the thread end. The test thread never learns of it. It spins through all 1500 rounds and then reports a timeout. The actual cause sits somewhere in the log, and nothing ties it to the test that failed.

Exceptions on the main looper are a different case. They are thrown on the test thread while `idleFor` runs those tasks, and Robolectric probably rethrows them from `idleFor`, so they already surface. AsyncTask bodies also already surface, because `start` overrides the executor with `Runnable::run` and each body then runs inside `execute` on the calling thread. Only real separate threads fall through this gap.

The fix that belongs in this file is to record what escapes those threads and hand it to the timeout. I keep an `AtomicReference<Throwable>` that holds the first uncaught exception since the last `start`. Beside it I keep one static handler that fills the reference with `compareAndSet(null, failure)`.

The handler also prints the thread name and stack trace to `System.err`, in the same shape the JVM's default handling uses. That way the console output stays as it is today. Only the first exception is kept, because later ones are often knock-on effects of the first.

`start` clears the reference and installs the handler with `Thread.setDefaultUncaughtExceptionHandler`. It does this at the very top, before `FeedServer.start()`, so that threads started by the feed server are covered as well. Clearing it at the top of every `start` means an exception recorded in one test is not carried into the next.

The edge case is a straggler thread from an earlier test that dies after the clear. Its exception could then be attached to a later timeout. But it would only ever appear as the cause of a test that is timing out anyway, so the harm is small.

Installing a single static handler, rather than wrapping whatever handler was there before, avoids stacking a new wrapper on every call to `start`. It works because `start` runs at the beginning of each test. Threads that set their own handler are untouched by the default one, which is correct: they have already chosen how to deal with their failures.

I considered making `waitFor` stop at once when a failure is recorded, which would save the 15 seconds. I decided against it. A test can have an unrelated thread die and still see its condition hold a few rounds later, and such a test passes today. Failing it early would change the outcome of a passing wait. So the recorded failure is consulted only when the wait has already run out.

At the end of `waitFor` I now evaluate `done` once into a local `held`, rather than calling the supplier again. If `held` is false and a failure is recorded, the helper throws an `AssertionError` saying that the wait timed out after a thread outside the main looper died, with the recorded exception as its cause. Otherwise it falls through to the same `assertTrue(held)` as before.

Take a successful wait: `held` is true and the recorded failure does not matter, so the caller sees exactly what it sees today. Take a timeout with no dead thread: the failure is still the bare `AssertionError` from `assertTrue`. The wait itself is unchanged in both cases, with the same 1500 rounds and the same 10 ms looper steps and sleeps.

Now a worked example. Suppose a load thread adds three entries to `combinedAppList` and then throws a `NullPointerException`. Today, `waitFor(() -> MainActivity_Api_9_10.appListLoaded && MainActivity_Api_9_10.combinedAppList.size() == 8)` runs all 1500 rounds and fails with a message-less `AssertionError`. With the change it still runs all 1500 rounds. It then fails with "waitFor timed out after a thread outside the main looper died", and the `NullPointerException` with its trace is attached as the cause.

If instead the eight entries arrive on round 200, `held` is true and the method returns exactly as it does now.

Nothing callers rely on changes shape. `start(boolean)`, `camera`, `waitFor(BooleanSupplier)`, `imageOf` and `startedUrl` keep their signatures. Every existing call still compiles and gets the same result on success. The new pieces need only `java.util.concurrent.atomic.AtomicReference`, which has to be imported. `AssertionError(String, Throwable)` comes from the standard library.

Three comments need updating: the file header, the `waitFor` Javadoc, and the comment above the final check. Each should say that a timeout now carries a dead thread's exception as its cause.

A test for this should start a plain `Thread` that throws, and then wait on a condition that never holds. It should check that the `AssertionError` that comes out has that exception as its cause. A second case should let a thread die while the awaited condition becomes true, and check that `waitFor` returns normally. A third should check that a failure recorded before a fresh `start` is not reported by a later timeout.

@@ -2,7 +2,9 @@
  * Shared test setup and helpers. start puts the environment into a known online or offline state
  * and empties every static app list the screens fill, since those lists outlive a single test.
  * waitFor alternates main-looper time with real sleeps so that both posted work and background
- * threads move forward. The small helpers read a view's drawable resource and the last started
+ * threads move forward. When it times out after such a thread has died with an exception, it
+ * fails with that exception as the cause. The small helpers read a view's drawable resource
+ * and the last started
  * activity's action and data.
  */
 package com.midevex.flashoncall;
@@ -23,6 +25,7 @@
 import feedserver.FeedServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +34,24 @@
 /** The host's part in the tests: network, camera, feed server, and waiting for the app's threads. */
 public final class Hosts {
 
+	/** The first exception that escaped a thread outside the main looper since the last start. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	/** Keeps the first such exception for waitFor and still prints it, as the JVM would. */
+	private static final Thread.UncaughtExceptionHandler recordFailure = (thread, failure) -> {
+		backgroundFailure.compareAndSet(null, failure);
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		failure.printStackTrace();
+	};
+
 	/** Online with the feed server stand-in, or offline; a camera with a flash; no app lists loaded yet. */
 	public static void start(boolean online) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Exceptions that kill timer, network or feed server threads are recorded from here on, so
+		// a waitFor that times out can name them; cleared so one test's failure is not reported in
+		// the next. Installed before FeedServer starts so its threads are covered too.
+		backgroundFailure.set(null);
+		Thread.setDefaultUncaughtExceptionHandler(recordFailure);
 		if (online) {
 			// Online starts FeedServer and leaves the default active network in place.
 			FeedServer.start();
@@ -73,7 +91,10 @@
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
 	}
 
-	/** Runs the main looper, letting timer, task and network threads work, until done holds. */
+	/**
+	 * Runs the main looper, letting timer, task and network threads work, until done holds. A
+	 * timeout after one of those threads died fails with that thread's exception as the cause.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Runs at most 1500 rounds, each of 10 ms looper time plus a 10 ms sleep, which is about
 		// 15 s of real waiting before the final assert fails.
@@ -85,7 +106,14 @@
 			Thread.sleep(10);
 		}
 		// Checked once more so that a timeout fails the test instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		boolean held = done.getAsBoolean();
+		// A dead thread only matters when the condition did not hold; then its exception is the
+		// likely reason, so it becomes the cause instead of a bare assert.
+		Throwable failure = backgroundFailure.get();
+		if (!held && failure != null) {
+			throw new AssertionError("waitFor timed out after a thread outside the main looper died", failure);
+		}
+		assertTrue(held);
 	}
 
 	static int imageOf(ImageView view) {
